EciesShaAesHkdf2Decryptor can only read messages from senders that derive their keys in one fixed way. The HKDF hash is always Sha256, whatever macHashSpec says. The ephemeral key always comes before the ECDH secret in the key material, and the AES key always comes before the MAC key in the output. A sender that differs in any of these produces messages we cannot decrypt, even with the right private key.

Let callers choose each of these three points independently when they construct the decryptor. Callers that choose nothing must keep today's derivation exactly.

The constructor already takes the AES key size, the MAC hash, the cipher, the iv, the derivation and the encoding as parameters, so it looks as if the whole ECIES scheme can be configured. The key derivation is the exception. deriveSharedKeys calls ShaSpec.Sha256.hkdf2 by name, starts ikm with ephPublicKeyBytes, appends the ECDH secret, and cuts the AES key from the front of the result. None of these three decisions can be reached from outside.

The cause is that these decisions are written into the function body as if they were part of the algorithm. They are really agreements between sender and receiver, just as the derivation and the cipher are. The hash is the easiest one to misread: passing a different macHashSpec changes the HMAC and the number of bytes requested from HKDF, but HKDF itself still runs on Sha256. That is a legitimate combination and has to stay the default, but the class should say so and let a caller choose otherwise.

I considered reusing macHashSpec as the HKDF hash, since it is already a ShaSpec and would need no new parameter. That would silently change the derived keys for anyone who combines a MAC hash other than Sha256 with today's Sha256 derivation, and their existing messages would stop decrypting. The two hashes have to be independent, with the HKDF hash defaulting to Sha256.

The other question is how to pass three settings. Three more constructor parameters would work, but the list already has seven entries, and two bare booleans for the orders would be hard to read at a call site. The settings belong together because they all describe the same derivation, so I group them in a small public class, EciesKeySchedule, with a kdfHashSpec, an ikmOrder and a keyOrder. The two orders are enums whose entries say which part comes first. Each property has a default, so a caller names only the point in which its sender differs.

The decryptor receives the schedule as a last parameter that defaults to EciesKeySchedule(). The decryptor() function of EciesShaAesHkdf2 constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets today's derivation. The matching encryptor probably has the same fixed derivation. I leave it alone, because the need here is to read what other senders produce, but anyone who wants to write such messages as well will have to check that side separately.

Take a key spec of 32 bytes and a MAC hash of 32 bytes as the first example. Today ikm is the 65-byte ephemeral key followed by the secret, HKDF returns 64 bytes, bytes 0 to 31 become the AES key and bytes 32 to 63 become the MAC key. With the default schedule the new code builds the same concatenation, calls hkdf2 on ShaSpec.Sha256 with the same length, and makes the same cut at 32. With MacKeyFirst the same 64 bytes are divided the other way round: bytes 0 to 31 are the MAC key and bytes 32 to 63 are the AES key.

The second example uses unequal lengths, which is where the split can go wrong. With a 16-byte AES key and a 32-byte MAC key, HKDF returns 48 bytes, and today the cut is at 16. For MacKeyFirst the cut has to move to 32, so that the MAC key is bytes 0 to 31 and the AES key is bytes 32 to 47. Swapping the two results while keeping the cut at 16 would produce a 32-byte AES key and a 16-byte MAC key. That is why each branch cuts at the length of the key that comes first, and why I name both lengths before the when expression.

For the input side I first compute the secret and then concatenate in the chosen order. The plus operator on byte arrays returns a new array, so ephPublicKeyBytes is not modified in either order. This also removes the reassigned ikm variable. Both when expressions are used as values over an enum, so if somebody adds an entry later, the compiler demands a branch for it.

A schedule that does not match the sender cannot be detected as such. It simply yields different keys, so the message fails to decrypt in the same way as with a wrong private key. I see no reliable way to give a more specific error, so the class comment states that the schedule must match. The comment inside deriveSharedKeys also has to change, because it currently promises a single fixed order of the key material. The file header should mention that the derivation follows the schedule.

Tests should pin down the default first: a message that decrypts today must decrypt to the same plaintext when no schedule is passed and when EciesKeySchedule() is passed explicitly. Each of the three settings then needs its own message, built independently of the decryptor, that decrypts with the matching schedule and fails with the default one. The MacKeyFirst case should use an AES key and a MAC key of different lengths, because equal lengths would hide a wrong cut. One more case should combine a MAC hash other than Sha256 with the default schedule, to show that the HKDF hash does not follow macHashSpec.

@@ -1,6 +1,7 @@
 /*
  * Decrypts ECIES data that begins with a 65-byte ephemeral P-256 public key and ends with an HMAC
- * tag. init derives an AES key and a MAC key from that key prefix. update MACs each ciphertext
+ * tag. init derives an AES key and a MAC key from that key prefix, in the way that keySchedule
+ * describes. update MACs each ciphertext
  * chunk before decrypting it, and handleSuffix completes the MAC and checks the tag. init must run
  * first, because the lateinit fields are set only there.
  */
@@ -21,6 +22,12 @@
 import com.ibm.health.common.utils.emptyByteArray
 import com.ibm.health.common.utils.writeBigEndian
 
+/**
+ * Decrypts ECIES messages whose keys are derived with HKDF.
+ *
+ * [macHashSpec] selects only the hash of the HMAC tag. The hash of HKDF is part of [keySchedule],
+ * which has to match the sender: any other schedule yields different keys, so decryption fails.
+ */
 public class EciesShaAesHkdf2Decryptor(
     private val cipherKeySpec: AesKeySpec,
     private val macHashSpec: ShaSpec,
@@ -28,7 +35,8 @@
     private val privateKey: PrivateKey,
     private val iv: ByteArray,
     private val derivation: ByteArray?,
-    private val encoding: ByteArray?
+    private val encoding: ByteArray?,
+    private val keySchedule: EciesKeySchedule = EciesKeySchedule()
 ) : BaseDecryptor(
     prefixSize = PUBLIC_KEY_RAW_LENGTH,
     authTagLength = macHashSpec.byteLength
@@ -63,21 +71,28 @@
     override fun handleSuffix(suffix: ByteArray) = verifyMac(suffix, encoding)
 
     private fun deriveSharedKeys(ephPublicKeyBytes: ByteArray): Pair<AesSecretKey, ByteArray> {
-        // The input keying material is the raw ephemeral key followed by the ECDH secret, in the
-        // same order as the encryptor. With Aes256 and Sha256, HKDF yields 64 bytes: 32 for AES
-        // and 32 for HMAC.
-        var ikm = ephPublicKeyBytes
-        ikm += getSharedSecret(EcPublicKey(EcKeySpec.NistP256secp256r1, ephPublicKeyBytes), privateKey).first
+        // The input keying material consists of the raw ephemeral key and the ECDH secret, in the
+        // same order as the encryptor. With Aes256 and a Sha256 MAC, HKDF yields 64 bytes: 32 for
+        // AES and 32 for HMAC.
+        val secret = getSharedSecret(EcPublicKey(EcKeySpec.NistP256secp256r1, ephPublicKeyBytes), privateKey).first
+        val ikm = when (keySchedule.ikmOrder) {
+            EciesKeySchedule.IkmOrder.EphemeralKeyFirst -> ephPublicKeyBytes + secret
+            EciesKeySchedule.IkmOrder.SecretFirst -> secret + ephPublicKeyBytes
+        }
 
-        val keys = ShaSpec.Sha256.hkdf2(
+        val keys = keySchedule.kdfHashSpec.hkdf2(
             Hkdf2ExtractConfig(ikm, derivation),
             cipherKeySpec.byteLength + macHashSpec.byteLength
         )
 
-        val secretKey = AesSecretKey(keys.copyOf(cipherKeySpec.byteLength))
-        val macKey = keys.copyFromIndex(cipherKeySpec.byteLength)
-
-        return secretKey to macKey
+        val aesKeyLength = cipherKeySpec.byteLength
+        val macKeyLength = macHashSpec.byteLength
+        return when (keySchedule.keyOrder) {
+            EciesKeySchedule.KeyOrder.AesKeyFirst ->
+                AesSecretKey(keys.copyOf(aesKeyLength)) to keys.copyFromIndex(aesKeyLength)
+            EciesKeySchedule.KeyOrder.MacKeyFirst ->
+                AesSecretKey(keys.copyFromIndex(macKeyLength)) to keys.copyOf(macKeyLength)
+        }
     }
 
     private fun verifyMac(expectedMac: ByteArray, encoding: ByteArray?) {
@@ -89,3 +104,21 @@
         hmac.verify(expectedMac)
     }
 }
+
+/**
+ * The parts of the ECIES key derivation on which sender and receiver have to agree.
+ *
+ * By default HKDF uses Sha256, reads the ephemeral key before the ECDH secret, and yields the AES
+ * key before the MAC key.
+ */
+public class EciesKeySchedule(
+    public val kdfHashSpec: ShaSpec = ShaSpec.Sha256,
+    public val ikmOrder: IkmOrder = IkmOrder.EphemeralKeyFirst,
+    public val keyOrder: KeyOrder = KeyOrder.AesKeyFirst
+) {
+    /** Order of the raw ephemeral public key and the ECDH secret in the HKDF input. */
+    public enum class IkmOrder { EphemeralKeyFirst, SecretFirst }
+
+    /** Order of the AES key and the MAC key in the HKDF output. */
+    public enum class KeyOrder { AesKeyFirst, MacKeyFirst }
+}
